The rule remembers only one "last expected interface" for the whole rule instance, although every evaluation targets a specific port's LANXSettings or RLSettings context. If one instance serves several ports, a change or first load on one port is compared against another port's interface. That can reset a user's operating mode to the default on a port whose interface never changed. The reset to the default should depend only on that port's own previous interface. A port seen for the first time should only be recorded, and there should be a way to forget a port that goes away.

Today the rule keeps a single field, lastExpIntf, set to a fresh AxxEnum in the constructor. Its value of 0 means "nothing recorded yet". In the non-"not configured" branch, evaluate stores expIntf into that field when it still holds 0. When the stored interface compares unequal to the current one, it stores the new one, sets the operating mode to the default from defaultValueMap (or 6), and marks events to fire. When the two are equal, nothing happens, so a mode the user picked survives re-evaluation.

That logic is sound for one port, but the memory is not tied to a port. evaluate already works out which port it is serving. It scans context.getContexts() for the first context whose MOID class is LANXSettings or RLSettings, and it sends every value and state event to that destCtx. The rule is built with a parameterless constructor and finds its destination at run time, so one instance probably serves every port whose settings use it. With one shared field, "the interface changed" really means "the interface differs from whatever port was evaluated last". Nothing says it changed on this port.

Here is an example with the present lines. Port A is evaluated first with interface 30. The field is 0, so 30 is stored and nothing else changes. Port B is then evaluated with interface 5 and a mode the user chose earlier. The stored 30 differs from 5, so B's mode is forced to the default for 5, which is 5, and events fire for B. Then A is evaluated again with 30. Now the stored value is 5, so A is also forced to its default of 9, even though A's interface never changed. Every switch between ports can throw away a configured operating mode. That is exactly what the comment about a user's choice surviving re-evaluation promises should not happen.

A second weakness is smaller. The field stores the very AxxEnum that came out of the attribute list, not a copy. The rule is careful to clone the operating mode and its constraint "to keep these edits off the objects held in the list", but the remembered interface is still the list's own object. If that object is later reused or changed in place, the remembered value drifts along with it.

The fix is to remember the last expected interface per destination context. I replace the single field with a map from the destination context to a clone of the interface last seen for it. destCtx is the natural key because it is already the identity the rule uses to address events. Keying by the MOID would also be possible, but the events go to the context id, not to the MOID, so tracking the same object keeps both in step. Whether the context provider hands out equal ids for the same port on each call still has to be checked. It probably does, since the events would otherwise reach the wrong place as well.

The comparison and the recording belong together in one small synchronized method that takes the port and the current interface and answers whether the interface changed. It looks up the previous entry. It treats a missing entry, or one whose value is 0, as "nothing recorded", which matches today's 0 test. It stores a clone when nothing was recorded or when the value differs, and it returns true only in the differing case. evaluate then just asks this method and, on true, sets the default and fires events, as now. Doing the lookup and the store under one lock matters because one shared instance may be evaluated for different ports from different threads. A separate get and put could interleave and lose an update. The map itself is a plain HashMap, which the file already imports.

I considered an alternative the code suggests: leave the single field but reset it whenever destCtx differs from the last destination. That would stop the false resets, but it would also drop the memory on every port switch. A real interface change on port A, made while port B was evaluated in between, would then go unnoticed and the mode would not be reset to the default. Only a per-port record keeps both behaviours.

A per-port map grows with the number of ports, and a port that is deleted keeps its entry. The rule cannot see deletions, so I add a public method that forgets one port and another that forgets all ports, for whoever manages the rule's lifecycle. After forgetting, the next evaluate for that port behaves like a first call: it records and keeps the mode it finds. Nothing calls these yet, and nothing is required to. Without them the only cost is a small entry per port that once existed.

The "not configured" branch, where expIntf is 1, stays as it is. It neither reads nor writes the memory, just as the old code never touched lastExpIntf there. Take a port that goes 30, then 1, then 30. It is recorded as 30, then forced to 99 with the state disabled. Back at 30, the 99 branch removes the placeholder and sets the default, while the memory still holds 30, so there is no second reset. That is the same sequence as today, only per port. A port that goes 30, then 1, then 5 gets the default for 5 from the 99 branch and is then also seen as changed (30 to 5). It sets the same default again, as now.

When no LANXSettings or RLSettings context is found, destCtx is null. The events still go to null as before, and I do not change that. A HashMap accepts a null key, so all such evaluations share one entry. That is the same as today's behaviour for them, and it no longer contaminates the real ports.

With the new lines, the earlier example goes like this. A is evaluated with 30 and has no entry, so 30 is stored for A. B is evaluated with 5 and has no entry, so 5 is stored for B and B keeps its mode. Only the validity loop may still fire events, if warning flags change. A is evaluated again with 30. A's entry is 30, which is equal, so A keeps its mode. If A is then evaluated with 31, A's entry of 30 differs, so A is set to 9, the default for 31, and events fire. B's entry stays 5.

Besides the field, its initialisation in the constructor goes away, and the check in evaluate changes as described. The comments change too: the header comment, the class javadoc, the comment on choosing the destination context (it now also identifies the port), and the comment on the reset. All of them should say the memory is per port. No attribute names, events or lookup tables change. The value and state events still carry the same operating mode and enable flag as before, for every case where the old code was already right about a single port.

A test should pin down four things. Two ports evaluated alternately with different, unchanging interfaces must never have their modes reset. A genuine change on one port must reset only that port, to the value from defaultValueMap or 6. The first evaluation of a port must only record. A forgotten port must behave as new again. It is also worth checking that changing the interface object that was passed in afterwards does not change what the rule remembers.

@@ -2,7 +2,8 @@
  * Keeps a port's OperatingMode in line with its ExpectedPortInterface and
  * AutoNegotiationAdminMode. evaluate works on a clone of the operating mode and its constraint. It
  * forces the placeholder 99 when the interface is 1; otherwise it picks a default, resets to it
- * when the interface changes, and marks each allowed mode valid or warning from two lookup tables.
+ * when the interface of that same port changes (the previous interface is remembered per
+ * destination context), and marks each allowed mode valid or warning from two lookup tables.
  * Changes go out as value and state events to the LANXSettings or RLSettings context, and the
  * attribute list is returned untouched.
  */
@@ -19,7 +20,10 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Check for valid operating modes for a specified expected interface
+ * Check for valid operating modes for a specified expected interface.
+ * <p>
+ * One instance may serve several ports; the memory of the previous expected interface is kept
+ * per destination context, so a change on one port never resets the operating mode of another.
  */
 public class OperatingModeRule extends AbstractDefaultRule
 {
@@ -28,10 +32,13 @@
 	private static final String ATTR_OPERATING_MODE = "OperatingMode";
 	
 	/**
-	 * Interface seen on the previous evaluate of this rule instance; a value of 0 means none is
-	 * recorded yet, so the first call only stores it.
-	 */
-	private AxxEnum lastExpIntf;
+	 * Interface seen on the previous evaluate, kept per destination context so that one port's
+	 * interface change never resets the operating mode of another port served by the same rule
+	 * instance. A port with no entry, or with a recorded value of 0, has no interface recorded
+	 * yet, so its first call only stores it. The values are clones, so later changes to the
+	 * objects in the attribute list do not alter what is remembered.
+	 */
+	private final Map<Object,AxxEnum> lastExpIntfByPort = new HashMap<Object,AxxEnum>();
 	
 	/**
 	 * Rows start with operating modes 1 to 9, and evaluate asks whether a mode's row holds the
@@ -63,7 +70,6 @@
 	public OperatingModeRule()
 	{
 		super(new String[] {ATTR_EXPECTED_PORT_INTERFACE,ATTR_AUTO_NEGOTIATION_ADMIN_MODE},ATTR_OPERATING_MODE);
-		lastExpIntf = new AxxEnum();
 	}
 
 	@Override
@@ -78,7 +84,7 @@
 		Object[] contexts = context.getContexts();
 		Object destCtx = null;
 		// The first context that is a LANXSettings or RLSettings object becomes the target for the
-		// events fired below.
+		// events fired below, and also identifies the port whose previous interface is remembered.
 		for (int i=0;i<contexts.length;i++)
 		{
 			Object ctxId = contexts[i];
@@ -126,13 +132,11 @@
 				fire_events = true;
 			}
 			
-			// Only a change from the recorded interface resets the mode to the default, so a
-			// user's choice survives re-evaluation with the same interface.
-			if (lastExpIntf.value() == 0) lastExpIntf = expIntf;
-			else
-			if (lastExpIntf.compareTo(expIntf) != 0)
-			{
-				lastExpIntf = expIntf;
+			// Only a change from the interface recorded for this port resets the mode to the
+			// default, so a user's choice survives re-evaluation with the same interface and is
+			// not disturbed by evaluations of other ports.
+			if (interfaceChanged(destCtx, expIntf))
+			{
 				operMode.setValue(defaultValue);
 				fire_events = true;				
 			}
@@ -170,4 +174,40 @@
 		return list;
 	}
 
+	/**
+	 * Records expIntf as the latest expected interface of the given port and tells whether it
+	 * differs from the one recorded before. The first call for a port only records and answers
+	 * false, as does a call when the recorded value is 0. Lookup and store happen under one lock,
+	 * since the same rule instance may be evaluated for different ports concurrently.
+	 */
+	private synchronized boolean interfaceChanged(Object port, AxxEnum expIntf)
+	{
+		AxxEnum previous = lastExpIntfByPort.get(port);
+		boolean recorded = previous != null && previous.value() != 0;
+		boolean changed = recorded && previous.compareTo(expIntf) != 0;
+		if (!recorded || changed)
+		{
+			lastExpIntfByPort.put(port, (AxxEnum) expIntf.clone());
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops what is remembered for a port, for instance when the port is deleted or its settings
+	 * are recreated. The next evaluate for that port then only records its interface again and
+	 * keeps the operating mode it finds.
+	 */
+	public synchronized void forgetPort(Object port)
+	{
+		lastExpIntfByPort.remove(port);
+	}
+
+	/**
+	 * Drops what is remembered for every port; each port's next evaluate behaves like its first.
+	 */
+	public synchronized void forgetAllPorts()
+	{
+		lastExpIntfByPort.clear();
+	}
+
 }
